Voting in the survey list is unreliable. Tapping twice before the server answers sends two votes, and nothing on screen shows that one is under way. When a vote is refused or the request fails, the screen hosting the list hears nothing, so it cannot tell the reader. Options left over from an earlier survey can also still send a vote after a closed or empty survey arrives.

Send one vote at a time per survey, fade the list while waiting, let the host learn which option's vote failed, and ignore taps on leftover options. Existing hosts must keep working unchanged.

The path of a vote is short. A tap reaches submit with the option id, submit checks only that mNewsSurveyBean is not null, and then it calls CztvHttpRequest.setNewsSurvey with the pub id, the option id and a JsonCallback. Nothing in submit remembers that a request is out. Each tap before the reply therefore starts another request, and the reader has no sign that the first one was taken.

The reply side has the opposite problem: it says too little. onSuccess returns silently when the response or its body is null, or when the status is anything but "0". The callback overrides no error method either, so a request that fails outright never reaches the list's listener. The host can react to a good vote and to nothing else.

The third weakness comes from the order in loadOrRefreshView. It stores the new bean first and then returns early if the data is missing, the survey is not enabled, or there are no options. The early return does not touch the children, so options drawn for an earlier survey stay where they are. submit then reads the pub id from the newer bean and pairs it with an option id from the older one, which is a vote that belongs to neither survey.

All three are about the same thing: a vote should be sent once, for a survey that is open, and should end in an outcome the host can see. I want submit to own that state, because it is the one place every tap passes through. Disabling the item views instead would depend on how SurveyItemView treats its enabled state and on its own binding, which I would have to check, and newly created children would need the same treatment again.

For the waiting state I keep the bean whose vote is pending, not a plain boolean. A boolean would be enough to block a second tap, but not to answer what happens when the list is given a different survey in the meantime. With the bean at hand, loadOrRefreshView can compare pub ids: the same id means a refresh of the same survey and the wait continues, while a different id ends the wait so the new survey can be voted on at once. I compare with Objects.equals, which copes with a null id and does not depend on the exact type getPubId returns. A null bean leaves the wait alone, since it names no other survey.

That comparison brings a late reply into play. If survey A is pending, B is loaded and the reader votes in B, then A's answer must not unlock B. So the callback holds on to the bean it was sent for, and ending the vote clears the pending field only if it still holds that same object. One narrow case remains: going from A to B and back to the very same A object, then voting again, lets A's first reply end the second wait early. The cost is that one more tap becomes possible, and I do not think that justifies a separate token type.

The fade goes on the list itself through setAlpha, at 0.5 while waiting and 1 afterwards. Because it applies to the container, it also covers children that loadOrRefreshView recreates during the wait. It does assume that no host gives the list an alpha of its own, which is probably the case but worth a quick check. Fading alone blocks nothing; the guard in submit does that, and it holds for any route by which an item reports a click.

For failures I add a second listener interface with its own setter. Putting another abstract method on onSubmitSuccessListener would break the dialog fragment, which passes a lambda to setOnSubmitSuccessListener. A default method would keep the lambda compiling, but it would also make it awkward to supply a failure handler next to that lambda. A separate, optional listener leaves current hosts untouched, and a host that never sets it simply gets no failure message, as now. It receives the option id, just as the success listener does.

The early-return conditions are now needed twice, once for drawing and once for judging a tap, so they move into a helper that returns the options of an open survey or null. loadOrRefreshView still stores the bean before the check, and this matters: because submit runs the same helper on the latest bean, a closed survey makes the leftover options inert. I could clear the children at that point instead, but that would change what is drawn, and the need is only that they stop voting.

Order inside the callback deserves care. The pending state is cleared before either listener is called, so a host that reloads the survey from its listener, or lets the reader retry from its failure handler, finds the list ready and at full opacity. It is also cleared ahead of the getContext check, so that early exit cannot leave the list locked; that exit still tells no listener. In onError I call super first, so whatever JsonCallback already does with an error goes on happening.

Take option "3" tapped twice in quick succession on an open survey. Under the present lines setNewsSurvey runs twice with "3", and two replies with status "0" give the listener onSuccess("3") twice. Under the new ones the second tap finds a pending bean and returns, so there is one request and one onSuccess("3"). If the single reply has status "1" instead, today nothing is called; afterwards the failure listener gets "3" and the next tap is accepted.

Now take a list showing survey A, followed by a load of survey B with getEnabled() false. Today a tap on A's option "3" sends B's pub id together with "3". With the new check the helper returns null for B and nothing is sent. What I deliberately leave alone is a tap after a successful reply: the list accepts it again, as it does today, and the join flag passed to loadData on the next load is probably what governs that. A cancelled request may produce no callback at all, in which case the wait lasts until another survey is loaded.

Tests should pin down the request count for a double tap, the alpha during and after the wait, and one failure call each for a wrong status, a null body and an error. They should also cover a reload with the same pub id while waiting, which must stay locked, and one with another pub id, which must unlock and then survive the late reply of the first. A last case loads a disabled survey over drawn options and expects no request, and a host with only the success lambda should behave as before on status "0".

@@ -2,7 +2,9 @@
  * Vertical list with one SurveyItemView per survey option; it submits a vote when an item is
  * tapped. loadOrRefreshView keeps the latest survey bean, creates new child views only when the
  * option count changes, and then binds each child on a posted task. A tap sends the survey's pub
- * id and the option id, and a reply with status "0" is passed to the submit listener.
+ * id and the option id, unless an earlier vote in that survey still waits for its reply; the list
+ * is faded meanwhile. A reply with status "0" is passed to the submit listener, and any other
+ * reply or a failed request to the failure listener.
  */
 package com.fenmevik.chinabluenews.scrollnews;
 
@@ -21,10 +23,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyItemListView extends LinearLayout {
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     NewsSurveyBean mNewsSurveyBean;
     onSubmitSuccessListener mListener;
+    onSubmitFailureListener mFailureListener;
+    // Survey of the vote that still waits for its reply; null when a tap may send one.
+    NewsSurveyBean mPendingSurveyBean;
 
     public SurveyItemListView(Context context) {
         this(context, null);
@@ -40,15 +48,17 @@
     }
 
     public void loadOrRefreshView(NewsSurveyBean newsSurveyBean, boolean isAnimation) {
-        // Stored before the checks, so a later submit uses the latest bean even when this call
-        // returns without drawing anything.
+        // Stored before the checks, so submit always judges the latest bean: when this call
+        // returns without drawing anything, options left from an earlier survey send no vote.
         this.mNewsSurveyBean = newsSurveyBean;
-        if (newsSurveyBean == null || newsSurveyBean.getData() == null || !newsSurveyBean.getData().getEnabled()) {
-            return;
+        // A different survey does not have to wait for the reply to a vote in the previous one.
+        if (mPendingSurveyBean != null && newsSurveyBean != null
+                && !Objects.equals(mPendingSurveyBean.getPubId(), newsSurveyBean.getPubId())) {
+            setPendingSurvey(null);
         }
 
-        List<NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO> dataList = newsSurveyBean.getData().getNewsSurveyOptions();
-        if (dataList == null || dataList.size() == 0) return;
+        List<NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO> dataList = getVotableOptions(newsSurveyBean);
+        if (dataList == null) return;
         // Children are reused when the counts match; for example, 4 options on 4 children only
         // rebind them, while 4 options on 3 children remove all three and create four new items.
         if(getChildCount() == 0 || getChildCount() != dataList.size()){
@@ -77,23 +87,29 @@
     }
 
     private void submit(String id) {
-        if (mNewsSurveyBean == null) {
+        // One vote at a time, and only while the latest survey is open for voting.
+        if (mPendingSurveyBean != null || getVotableOptions(mNewsSurveyBean) == null) {
             return;
         }
+        NewsSurveyBean votedBean = mNewsSurveyBean;
+        setPendingSurvey(votedBean);
         CztvHttpRequest.setNewsSurvey(mNewsSurveyBean.getPubId(), id, new JsonCallback<NewsSurveyBean>() {
 
             @Override
             public void onSuccess(Response<NewsSurveyBean> response) {
+                // Ended before any listener runs, so a listener may reload the list or allow a retry.
+                endVote(votedBean);
                 // Guards against the reply arriving when the view no longer has a context.
                 if (getContext() == null) {
                     return;
                 }
                 // Only status "0" counts as success; a null status or body, or any other status,
-                // is ignored without telling the listener.
+                // is reported as a failed vote.
                 if (response == null ||
                         response.body() == null ||
                         !TextUtils.equals("0", response.body().getStatus())
                 ) {
+                    notifyFailure(id);
                     return;
                 }
                 if (mListener != null) {
@@ -101,7 +117,42 @@
                 }
             }
 
+            @Override
+            public void onError(Response<NewsSurveyBean> response) {
+                super.onError(response);
+                endVote(votedBean);
+                notifyFailure(id);
+            }
+
         });
+    }
+
+    private void setPendingSurvey(@Nullable NewsSurveyBean bean) {
+        mPendingSurveyBean = bean;
+        setAlpha(bean == null ? 1f : SUBMITTING_ALPHA);
+    }
+
+    private void endVote(NewsSurveyBean votedBean) {
+        // A late reply must not end the wait of a vote sent since then for another survey.
+        if (mPendingSurveyBean == votedBean) {
+            setPendingSurvey(null);
+        }
+    }
+
+    private void notifyFailure(String id) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(id);
+        }
+    }
+
+    // Options of a survey that is open for voting, or null when there is nothing to vote on.
+    @Nullable
+    private static List<NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO> getVotableOptions(@Nullable NewsSurveyBean bean) {
+        if (bean == null || bean.getData() == null || !bean.getData().getEnabled()) {
+            return null;
+        }
+        List<NewsSurveyBean.DataDTO.NewsSurveyOptionsDTO> options = bean.getData().getNewsSurveyOptions();
+        return options == null || options.size() == 0 ? null : options;
     }
 
     @Nullable
@@ -119,6 +170,14 @@
         mListener = listener;
     }
 
+    public void setOnSubmitFailureListener(onSubmitFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public interface onSubmitFailureListener {
+        void onFailure(String id);
+    }
+
     public interface onSubmitSuccessListener {
         void onSuccess(String id);
     }
